When someone smokes more than the day's allowance, the today gauge says they may still smoke a negative number of cigarettes, in the same amber as a day just under the limit. Going over should read as going over: say plainly how many cigarettes past the allowance they are, and turn the gauge's wave and border red. Days within the allowance, and the target-days gauge, should look as they do now.

For type 0 the title is built from total minus progress with no check on the sign, and the comment above it admits as much. With a total of 20 and a progress of 23 the gauge reads 今日还可抽烟-3支, which tells the user they may still smoke minus three. The wave colour gives no hint either: the chain ends in a plain else, so 80 percent and 115 percent both come out as #FAAD14. The one moment when this gauge has something important to say is the moment its wording breaks down.

I want a single condition, type 0 with progress above total, to drive both the colour and the title, so the two cannot disagree. It has to compare the counts and not the percentage. The percentage is an integer, so 251 out of 250 truncates to 100 and looks the same as an exact hit, while the counts still show one over. Clamping the remainder at zero would be smaller, but it would hide the overrun and make the 21st cigarette look like the 20th. The type check matters because the other title counts completed days, where passing the total is good news and deserves no alarm.

With 20 and 23, the title becomes 今日已超量3支 and both wave and border turn #F5222D. With 20 and 7, the percentage is 35, so the wave stays #FFD666 and the title stays 今日还可抽烟13支. Exactly 20 of 20 is not over: it keeps #FAAD14 and 今日还可抽烟0支, which is a true statement already. The new title is also shorter than the present one, so it should fit wherever the old one did.

The border needs some care. An amber ring around a red wave would look like a mistake, so it changes too, but the colour must then be put back when a later update falls within the allowance, for instance after the allowance is raised. That is why the border is set on every pass through this code, with #F0BC56 as the everyday value; it has to match the colour the gauge starts with. The wave colour is already chosen afresh each time, so a fourth case in that choice is enough, and picking the value once before a single setWaveColor call keeps the four cases easy to compare. The header comment should mention the over-allowance look as well.

MainActivity feeds the today gauge straight from its data's total and count, so no caller has to change. A test should pin the title at one below, exactly at and one above the total, the wave and border going red and then returning after a lower count, and type 1 with progress above total keeping its usual title and colours. SmokingPlanTest already looks up this gauge, so it is probably the place for them; whether it expects the negative wording anywhere still has to be checked.

@@ -3,7 +3,8 @@
  * any other value shows days that met the target. initKotlinWidget styles the gauge and forwards
  * clicks to the host, which must be a MainActivity or the cast fails. updateProgress turns
  * progress and total into an integer percentage. It then picks the title color, wave color and
- * title text from that percentage.
+ * title text from that percentage. For type 0, a progress above total turns the wave and border
+ * red, and the title says how many cigarettes over the allowance the day is.
  */
 package com.obdenex.record.diy.fragment
 
@@ -49,16 +50,22 @@
             } else {
                 wview.setCenterTitleColor(Color.WHITE)
             }
-            if (rate < 30) {
-                wview.setWaveColor(Color.parseColor("#FFE58F"))
-            } else if (rate < 80) {
-                wview.setWaveColor(Color.parseColor("#FFD666"))
-            } else {
-                wview.setWaveColor(Color.parseColor("#FAAD14"))
+            // Compares the counts, not rate: 251 of 250 truncates to 100 but is still over.
+            // Passing the total is only bad for cigarettes, not for days that met the target.
+            val overLimit=type==0 && progress>total
+            val waveColor = when {
+                overLimit -> "#F5222D"
+                rate < 30 -> "#FFE58F"
+                rate < 80 -> "#FFD666"
+                else -> "#FAAD14"
             }
-            if(type==0){
-                // total minus progress is shown as is, so it goes negative once progress exceeds
-                // total.
+            wview.setWaveColor(Color.parseColor(waveColor))
+            // Set on every update, so the border loses its red once the day is within the
+            // allowance again. The usual color is the one from initKotlinWidget.
+            wview.setBorderColor(Color.parseColor(if (overLimit) "#F5222D" else "#F0BC56"))
+            if(overLimit){
+                wview.setCenterTitle("今日已超量" + (progress - total) + "支")
+            }else if(type==0){
                 wview.setCenterTitle("今日还可抽烟" + (total - progress) + "支")
             }else{
                 wview.setCenterTitle("已完成戒烟目标" + progress + "天")
